Turning a recognised item into text does more copying than it should. GeneralData's toString makes the nested BaikeInfoBean build its complete text as a separate string first, and then copies that string into the item's own text. URLs and descriptions can be long, so the largest part of the output is handled twice for every item, and the cost grows with each result list. An item should be rendered without that throwaway string and without needless buffer growth. The text must stay identical character for character, nulls included, and already serialised items must remain readable.

The only work in GeneralData that grows with the size of its data is toString. It concatenates the score, root, nested bean, keyword, file path and curiosity index in one expression. The strings and doubles are cheap to place there, but baike_info is an object, so the concatenation calls its toString and waits for a finished String. That String is then copied into the outer text and dropped.

BaikeInfoBean's toString is itself a concatenation over two URLs and a description, and those are probably the longest values an item carries. The bulk of the characters therefore goes through one assembly for the bean and another for the item. The source also gives no hint about final size. Where the compiler turns this into a plain StringBuilder, the buffer starts at the default 16 characters and has to grow several times, copying what it holds each time.

I want a single buffer, sized once, that the item and its bean both write into. Presizing the outer builder while still appending baike_info as an object would remove the regrowth but keep the throwaway string, which is the larger waste. Caching the finished text is worse: both classes are mutable through their setters, so every setter would have to invalidate it, and a bean changed after being attached would leave the item's cached text stale.

The size is simple arithmetic. The item's fixed text is 91 characters, and I allow 24 for each of the two doubles, which is enough for a value such as -2.2250738585072014E-308. The bean's fixed text is 57 characters. Each string adds its own length, or 4 when it is null, because a null prints as the word null. If a label is ever reworded and the constant is forgotten, the builder simply grows, so a wrong number costs a little speed and never correctness.

Where the shared writing code lives matters more than it first appears. Both classes are Serializable and probably rely on the default serialVersionUID, which is computed partly from a class's non-private methods. A package-level helper on either one would change that number and make previously serialised items unreadable. A private helper called across the nesting boundary is no safer on older Java targets, because the compiler generates a non-private accessor for it.

So the helper goes into a small private nested class, ResultText, which is not serialisable, with package-level static methods that need no accessor. It reads the bean through its public getters and not its private fields, for the same reason. The two length constants are private static compile-time ints: private static fields are left out of the default computation, and plain literals need no static initialiser, which would also count. Writing them as sums of String.length() calls would bring such an initialiser in, so I keep literals and explain the item's number in its comment.

Take an item with score 0.5, root plant, no bean, keyword rose, no file path and index 0.0. Today it gives GeneralDataBean{score=0.5, root='plant', baike_info=null, keyword='rose', originFilePath='null', curiousIndex=0.0}, which is 114 characters. The new code produces the same text in a buffer of 139 + 5 + 4 + 4 + 4, or 156, so it never grows. The null bean needs its own branch, since its fields can no longer be reached through string conversion, and that branch writes null without quotes as now.

Now give the same item a bean with a 60-character page URL, an 80-character image URL and a 300-character description. The bean's text is 57 + 440, or 497 characters. At present those 497 characters become a String of their own before being copied into an item text of 607. With the shared buffer the capacity is 649, the bean's characters go straight into it, and the only full copy left is the final conversion to a String.

One difference is possible in principle. BaikeInfoBean is not final, so a subclass overriding toString is honoured inside the item's text today and would be bypassed by the direct write. I know of no such subclass, and the bean looks like a plain data holder, but a quick search for one is worth doing. The screens that display results read items through getters such as getKeyword, getScore and getBaike_info, and those are untouched. Calling toString on a bean alone uses the same writer, so the two renderings cannot drift apart.

A test should pin the exact output for an item without a bean, one with a fully populated bean, and one whose bean has all three strings null, where each prints as 'null' in quotes. It should also compare the bean's own toString with the section embedded in the item. Finally, ObjectStreamClass.lookup can confirm that the serialVersionUID of both classes is the same before and after, since that is the property most easily broken by a later tidy-up of the helper.

@@ -11,6 +11,11 @@
 public class GeneralData implements Serializable{
 
     /**
+     * Room toString needs besides the strings and the bean: 91 fixed characters and two doubles.
+     */
+    private static final int FIXED_TEXT_LENGTH = 91 + 2 * 24;
+
+    /**
      * Stored as received; no range is enforced here.
      */
     private double score;
@@ -86,14 +91,21 @@
     public String toString() {
         // Wraps the string fields in quotes, so a null keyword prints as 'null' and an empty one
         // prints as ''.
-        return "GeneralDataBean{" +
-                "score=" + score +
-                ", root='" + root + '\'' +
-                ", baike_info=" + baike_info +
-                ", keyword='" + keyword + '\'' +
-                ", originFilePath='" + originFilePath + '\'' +
-                ", curiousIndex=" + curiousIndex +
-                '}';
+        // The nested bean is written into the same buffer, which is sized up front.
+        StringBuilder text = new StringBuilder(FIXED_TEXT_LENGTH
+                + ResultText.lengthOf(root)
+                + ResultText.lengthOf(baike_info)
+                + ResultText.lengthOf(keyword)
+                + ResultText.lengthOf(originFilePath));
+        text.append("GeneralDataBean{score=").append(score)
+                .append(", root='").append(root)
+                .append("', baike_info=");
+        ResultText.append(text, baike_info);
+        text.append(", keyword='").append(keyword)
+                .append("', originFilePath='").append(originFilePath)
+                .append("', curiousIndex=").append(curiousIndex)
+                .append('}');
+        return text.toString();
     }
 
     public static int checkOffset(long fs, boolean angleH, String posFlag, boolean ruleNo) {
@@ -116,6 +128,9 @@
      * null.
      */
     public static class BaikeInfoBean implements Serializable {
+
+        /** Fixed characters that toString writes around the three strings. */
+        private static final int FIXED_TEXT_LENGTH = 57;
 
         private String baike_url;
         private String image_url;
@@ -149,15 +164,42 @@
 
         @Override
         public String toString() {
-            return "BaikeInfoBean{" +
-                    "baike_url='" + baike_url + '\'' +
-                    ", image_url='" + image_url + '\'' +
-                    ", description='" + description + '\'' +
-                    '}';
+            StringBuilder text = new StringBuilder(ResultText.lengthOf(this));
+            ResultText.append(text, this);
+            return text.toString();
         }
 
         public static boolean checkUrl(float path, boolean classifyFlag) {
             return true;
         }
     }
+
+    /**
+     * Shared by both toString methods. Kept out of the two Serializable classes, and reading through
+     * getters, so that their default serialVersionUID does not change.
+     */
+    private static final class ResultText {
+
+        static int lengthOf(String value) {
+            return value == null ? 4 : value.length();
+        }
+
+        static int lengthOf(BaikeInfoBean bean) {
+            return bean == null ? 4 : BaikeInfoBean.FIXED_TEXT_LENGTH
+                    + lengthOf(bean.getBaike_url())
+                    + lengthOf(bean.getImage_url())
+                    + lengthOf(bean.getDescription());
+        }
+
+        static void append(StringBuilder text, BaikeInfoBean bean) {
+            if (bean == null) {
+                text.append("null");
+                return;
+            }
+            text.append("BaikeInfoBean{baike_url='").append(bean.getBaike_url())
+                    .append("', image_url='").append(bean.getImage_url())
+                    .append("', description='").append(bean.getDescription())
+                    .append("'}");
+        }
+    }
 }
